All forty-six sayHello methods in SampleActivityFour carry their own copy of the same print statement. The greeting text and where it is written are therefore decided forty-six times over, and nothing stops one copy drifting from the rest when someone changes the wording or the destination. Please make the greeting and its destination something that is decided once for the whole series. Every public method must keep its name, its signature and its behaviour: one Hello line on standard output per call, whatever is passed as args. The comments should match the result.

The series sayHello01 to sayHello46 is the bulk of this class, and every method in it has the same one-statement body: System.out.println with the literal "Hello". None of them reads args. The doc comment on sayHello46 even states the rule, that every method has the same body and so each call adds exactly one Hello line. That rule is true today, but only because forty-six separate statements happen to agree.

That is the weakness I want to remove. Two decisions sit in each of those statements, the text and the stream, and both are repeated in full. Suppose someone wants the wording changed and handles the first forty methods but misses the last six. The class still compiles, the comment on sayHello46 becomes false, and nothing points at the mismatch. The compiler cannot help, since each literal is perfectly valid on its own.

So I want one place that prints the line, with every method in the series calling it. A private static method without parameters, printHello, fits. It must be static because its callers are static and, as the header comment says, can run with or without a live activity. It is private because nobody outside the class needs another way to print Hello, and the public surface should not grow because of internal tidying.

The smallest alternative is a constant for the text, used in all forty-six println calls. That settles the wording but leaves the stream chosen forty-six times, so moving the output elsewhere would still mean touching every method. A method covers both decisions, and once it exists the literal appears only once, so a constant beside it would add a name without adding anything else.

Another route is to let the later methods call sayHello01(args). It needs no new member, but it makes one public entry point secretly the foundation of the others. If sayHello01 ever gained behaviour of its own, the other forty-five would inherit it unasked. It would also pass args along, suggesting that they matter when they do not. A neutral private method keeps all forty-six as equals.

I also considered collapsing the series into one method that takes a number. The methods are public, though, and code elsewhere may call them by name; I know of no callers, but that is not proof that there are none. Removing names or altering signatures is a separate decision with its own risk, and the duplication can go without it. All forty-six signatures therefore stay exactly as they are, including the String[] parameter.

Behaviour for a caller stays the same. Take sayHello17(null): today the body ignores args and println writes Hello and a line terminator. With the shared method, sayHello17 calls printHello, which runs that very println, so the same single line comes out. The null is never dereferenced in either form.

A second example is sayHello01 with an array holding "a" and "b", followed by sayHello46 with an empty array. At present that gives two lines, each reading Hello, with no trace of the array contents. Under the new form it also gives two Hello lines, because neither method forwards args and printHello has no parameter through which they could leak into the output.

There is one detail about the stream worth preserving deliberately. Each present body evaluates System.out at the moment of the call, so a replacement installed through System.setOut is respected by the next call. If I cached the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and a later redirection would be ignored. Reading System.out inside printHello keeps the present behaviour, and I want its comment to say so, since caching the stream is a tempting later tidy-up.

Calling from several threads is no different either. The shared method has no fields and no local state, so two threads in two different sayHello methods meet only at the stream, just as they do now. The only trace of the change at run time is one extra frame on the stack during the print, which matters to nobody relying on the output, and the cost of one more static call is negligible next to writing a line.

The comments need attention along with the code. The header says that the static methods share no state with the screen or with each other. That remains correct, but a reader who then finds them all calling the same method could wonder about it, so the header should mention the shared method and say that it keeps no state. The conclusion about running in any order, with or without a live activity, holds as before.

The comment on sayHello01 currently explains that on Android standard output goes to the system log by default rather than to the screen. That remark is about the destination, and the destination will be chosen in printHello, so it belongs there. What should remain on sayHello01 is the part about args, plus a pointer to the new location. The comment on sayHello46 should say that every method makes the same single call, which is now the reason each one yields exactly one line.

I put printHello at the end, right after sayHello46, using the two-space indentation of the series. That keeps the numbered run uninterrupted. The conversion has to cover every method: leaving even one with its own println would bring back exactly the drift I am trying to prevent, and would make the new comment on sayHello46 untrue.

A test should redirect standard output with System.setOut, call each of the forty-six methods, and check that every call produces exactly one line equal to Hello. Going through the names by reflection would make a skipped number obvious. It should use null, an empty array and a filled array, so that independence from args is pinned as well. Installing a second stream between two calls and checking that the second line lands there would guard the per-call lookup of System.out. These checks should hold for the present bodies too, which makes them a fair measure that nothing changes for callers.

@@ -2,8 +2,9 @@
  * Displays one screen built from the activity_sample_four layout, and carries static methods that
  * each print Hello on its own line to standard output. The system drives the screen: it creates
  * the activity and calls onCreate, which hands off to the framework before attaching the layout.
- * The static methods share no state with the screen or with each other, so they can run in any
- * order, with or without a live activity.
+ * The static methods all print through the private printHello, which keeps no state. They share no
+ * state with the screen or with each other either, so they can run in any order, with or without a
+ * live activity.
  */
 package cn.talrolor.make.ucori31932;
 
@@ -29,148 +30,161 @@
     }
 
 	/**
-	 * Output does not depend on args, so null or an empty array prints the same line. On Android,
-	 * standard output goes to the system log by default rather than to the screen.
+	 * Output does not depend on args, so null or an empty array prints the same line. Where that
+	 * line ends up is described on printHello.
 	 */
 	public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello39(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello40(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello41(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello42(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello43(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello44(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello45(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   /**
-   * Every method in the series has the same body, so each call adds exactly one Hello line.
+   * Every method in the series makes the same single call to printHello, so each call adds exactly
+   * one Hello line.
    */
   public static void sayHello46(String[] args) {
+    printHello();
+  }
+
+  /**
+   * Prints the line for every method in the series. The text and the destination are set here and
+   * nowhere else, so a change to either one reaches the whole series.
+   *
+   * On Android, standard output goes to the system log by default rather than to the screen.
+   * System.out is read on each call, so a stream installed with System.setOut is used from the
+   * next call on.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
 }
